The risk-recast application DAO only works one row at a time: it inserts a single application and looks up applications for a single risk id. Code that records several applications or gathers the applications for several risks must loop over the DAO itself and sort out repeated or blank ids and the mapping of returned ids back to beans. The DAO should offer list forms of both operations. The insert should report one id per input position. The lookup should run each distinct, non-blank risk id once and return the combined rows in a predictable order.

Today the DAO has three operations, and each sends its argument to one named mapped statement. `insertApplyData` inserts one `CurRiskRecastApplyBean` and returns whatever id the bean holds after the statement runs, or null when the bean is null. `selectWorkflowMainIdByRiskId` hands a single risk id straight to its statement and returns the list MyBatis produces, which is empty when nothing matches. There is nothing that takes a collection. Any workflow that deals with several applications at once has to write the loop itself, and each caller has to make its own choices about blank ids, duplicates and how to keep returned ids matched to the beans they came from.

I want list forms of the insert and of the risk-id lookup to live next to their single-row versions. The reason is that the decisions involved belong to this DAO's contract and should not be scattered across callers. The mapped statements themselves stay exactly as they are. I will reuse the existing statement names and not invent new ones. A multi-row insert statement or an `IN (...)` lookup would need mapper XML that I am not writing here, and it would also change what the insert reads back as the id. Running the existing statements once per element keeps the semantics identical to the single-row methods. The cost is one round trip per element, and I will say that in the class header so nobody takes these for bulk SQL.

For the insert, the list method delegates to `insertApplyData` for every element. The null-bean guard then applies per element without being repeated: a null element inserts nothing and leaves null at its position. As a result the returned id list has the same length and order as the input, and callers can zip the two together. A null list returns null, following the header's rule that guarded methods return null when their input is absent. An empty list returns an empty id list and touches nothing. Whether the ids are real generated keys still depends on the mapped statement writing the key onto the bean, which is the same caveat `insertApplyData` already documents. Transactions are not this class's concern. `getSqlSession()` is probably a Spring-managed session, so all the inserts probably join the caller's transaction, and a failure partway through propagates as the exception from that element.

For the lookup, the list method skips blank ids using the same `StringUtils.isNotBlank` check that `selectInitRiskRecastApplyInfo` already uses. It collects the remaining ids into a `LinkedHashSet`, so an id listed twice is queried once and its rows do not show up twice in the result. The insertion-ordered set keeps the first-occurrence order of the ids, so the combined rows are grouped by risk id in that order. Each distinct id goes through `selectWorkflowMainIdByRiskId`, which MyBatis answers with a non-null list, so `addAll` is safe. Ids are not trimmed. " R1 " is not blank and reaches the statement as written, just as it would through the single-row method.

I considered returning null from the list lookup on null input, as the guarded methods do. But the single-row lookup's effective contract is a list that is never null, because MyBatis returns an empty one, and callers iterating over a merged result are better served by an empty list. So a null or all-blank input returns an empty list. I will state this in the header comment so the "guarded methods return null" sentence does not mislead. I considered silently dropping null beans from the insert result and rejected it, because that breaks the alignment that makes the id list usable.

The interface `IRiskRecastApplyDao` is defined elsewhere and probably lists only the three existing methods. So the new methods carry no `@Override`, and callers that hold the interface type will not see them until the interface is extended. That is a separate step. Everything the existing methods do and return stays as it is.

Two examples. With risk ids ["R1", "", "R1", "R2"], a caller today looping over `selectWorkflowMainIdByRiskId` runs four statements, one with an empty string, and gets R1's rows twice. The new lookup runs two statements, for "R1" and then "R2", and returns R1's rows followed by R2's. With beans [a, null, b], the new insert runs two inserts and returns [id of a, null, id of b]. A null list gives null, and an empty list gives an empty list.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List`. The class header comment has to describe the list variants and the empty-list result of the lookup.

Tests should pin down the following. The id list keeps its length and holds null at the positions of null beans. A null bean list returns null without an insert, and an empty bean list returns an empty list. Repeated and blank risk ids are each skipped, with exactly one query per distinct id. The rows come out in first-occurrence order. A null or all-blank id list returns an empty, non-null list without querying.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes risk-recast application rows through the MyBatis session inherited from
- * SqlSessionSupportIcs. Each method hands its argument to one named mapped statement: lookups by
- * exclusion factor or by risk id return lists, and the insert returns the id the bean holds after
- * the statement runs. The guarded methods return null without touching the database when their
- * input is absent.
+ * SqlSessionSupportIcs. Each single-row method hands its argument to one named mapped statement:
+ * lookups by exclusion factor or by risk id return lists, and the insert returns the id the bean
+ * holds after the statement runs. The list variants run the same statements once per element, in
+ * list order, so every element costs one round trip. The guarded methods return null without
+ * touching the database when their input is absent; the lookup by several risk ids returns an
+ * empty list instead.
  */
 package com.valdaza.dao.riskRecast.impl;
 
@@ -12,7 +14,10 @@
 import com.valdaza.dao.generic.SqlSessionSupportIcs;
 import com.valdaza.dao.riskRecast.IRiskRecastApplyDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -64,6 +69,27 @@
     }
 
     /**
+     * 批量插入申请数据
+     *
+     * @param curRiskRecastApplyBeans
+     * @return List<Long>
+     * @throws Exception
+     */
+    public List<Long> insertApplyDataList(List<CurRiskRecastApplyBean> curRiskRecastApplyBeans) throws Exception {
+        List<Long> riskApplyIds = null;
+        if (curRiskRecastApplyBeans != null){
+            riskApplyIds = new ArrayList<Long>(curRiskRecastApplyBeans.size());
+            // Each bean goes through insertApplyData, so a null element inserts nothing and leaves
+            // null at its position; the result stays aligned with the input list.
+            for (CurRiskRecastApplyBean curRiskRecastApplyBean : curRiskRecastApplyBeans){
+                riskApplyIds.add(insertApplyData(curRiskRecastApplyBean));
+            }
+        }
+
+        return riskApplyIds;
+    }
+
+    /**
      * 依riskId查詢申請資料
      *
      * @param riskId
@@ -77,4 +103,31 @@
         return res;
     }
 
+    /**
+     * 依多個riskId查詢申請資料
+     *
+     * @param riskIds
+     * @return List<CurRiskRecastApplyBean>
+     * @throws Exception
+     */
+    public List<CurRiskRecastApplyBean> selectWorkflowMainIdByRiskIds(List<String> riskIds) throws Exception{
+        List<CurRiskRecastApplyBean> res = new ArrayList<CurRiskRecastApplyBean>();
+        if (riskIds == null){
+            return res;
+        }
+        // Blank ids are skipped and repeated ids are queried once, so a riskId listed twice does not
+        // return its rows twice. Rows are grouped by id in the order each id first appears.
+        Set<String> distinctRiskIds = new LinkedHashSet<String>();
+        for (String riskId : riskIds){
+            if (StringUtils.isNotBlank(riskId)){
+                distinctRiskIds.add(riskId);
+            }
+        }
+        for (String riskId : distinctRiskIds){
+            res.addAll(selectWorkflowMainIdByRiskId(riskId));
+        }
+
+        return res;
+    }
+
 }
